Each app button on the administrator menu silently does nothing when its target app is not installed or has no launchable screen. The administrator taps it, nothing opens, and there is no hint why. On a device that lacks one of the four apps, that looks like a broken button.

The menu should show at a glance which apps are missing each time it comes back to the foreground. Tapping a missing one should give a short message naming the app. For installed apps, launching and the analytics events they log should behave exactly as they do today.

Today the four app buttons each call their own private method: Settings, Home, User and Phone. Each one asks the package manager for a launch intent for a hard-coded package name, returns early if that intent is null, and otherwise starts the activity and logs an analytics event. The four bodies are the same apart from the package name, the variable name and the event text. The null branch is a bare return with a "not installed" comment, and the doc comment above Settings states it plainly: nothing starts and no event is logged.

That silence is the weakness. From the administrator's side, a button for a missing app looks and feels exactly like a working button that failed. Nothing on screen tells them whether the device lacks the app, whether the tap missed, or whether the kiosk is broken. The menu's whole job is to be a launcher for these four apps, so telling available entries apart from unavailable ones is a gap in that job.

I want two things. The first is a visible state on each button that reflects whether its app can be launched right now. The second is feedback at the moment of the tap when it cannot. The visible state has to be rechecked whenever the menu returns to the foreground. The administrator can leave through one of these very buttons, for example into settings, and install or remove an app there. A check done once in onCreate would then go stale, because this activity is never finished and may be resumed many times.

For the visible state I lower the button's alpha rather than disabling it. A disabled ImageButton swallows clicks, so a dimmed but disabled button could never show the explanatory message. That would leave us back at a silent button, only greyed out. Keeping it clickable at reduced opacity gives both the at-a-glance cue and the message on tap. I pick 1.0f for available and 0.4f for missing, held in named constants so the two places that set alpha agree.

For the message a Toast is the natural fit. It is in the platform, it needs only a new import of android.widget.Toast, and it does not steal focus or create anything that could outlive the activity. The text is the app's human label followed by "is not installed on this device". The label is passed in per button: "Settings", "Launcher", "Guest check in" and "Phone".

The four near-identical methods invite a single helper, and this feature makes one necessary. Otherwise the toast and alpha handling would be copied four times. I add launchApp, which takes the button, the package name, the label and the event name. The existing private methods stay, each reduced to one call into it, so the click listeners in onCreate do not change. Their names do not matter outside the class, but keeping them keeps the listeners readable.

The package names move into constants because two paths now need them: the refresh on resume and the launch on tap. A typo in one copy would dim a button that actually works, or the reverse. One definition removes that risk. The literal values stay exactly "com.android.settings", "com.google.android.launcher", "com.marlow" and "com.tcx.sipphone14".

For the refresh I override onResume, call super, and then run refreshAppButtons. That method runs updateAppButton over the four buttons. updateAppButton asks isLaunchable, which checks whether getLaunchIntentForPackage returns non-null, and sets the alpha to match. onResume runs after onCreate on first display, so I need no separate call in onCreate. The buttons are already assigned by then. Logout is left alone, since it opens our own login screen and can always launch.

launchApp also corrects the button's alpha from the result it actually gets. The state can change between the last resume and the tap, for example if an app is uninstalled while the menu is in front. If the intent comes back null, the button is dimmed on the spot and the toast appears. If it comes back non-null, the button is brightened before the activity starts. The dimmed look therefore never contradicts what the tap just did.

Analytics behaviour for installed apps must not change. The event strings are passed through unchanged and logged only after startActivity, as now. For a missing app nothing is logged, just as today. I keep that deliberately, because new event names would add noise to whatever reporting already reads these events. The updated doc comment says that nothing starts, no event is logged and a short message names the missing app.

Here is an example. Suppose "com.marlow" is absent. Today a tap on the User button returns at the null check, and the screen shows no change. With the new lines the User button already shows at alpha 0.4 once the menu is resumed. The tap shows "Guest check in is not installed on this device" and still logs nothing. Now suppose "com.tcx.sipphone14" is present. The Phone button sits at alpha 1.0, the tap starts that app and logs "Administrator user has launched the phone", identical to today.

The inactivity countdown is untouched. A tap on a dimmed button is still a user interaction, so onUserInteraction still cancels and reposts the task exactly as before. A toast on screen does not itself count as interaction. Leaving for another app and coming back goes through onResume, and that now refreshes the buttons but does not touch the handler. The class header comment gains a sentence describing the dimming and the message, so it stays accurate.

A test should cover both states through the package manager. With a target package reported missing, it should assert that the matching button's alpha is 0.4 after resume, that a click starts no activity, and that a toast with the expected text is shown. With the package reported present, it should assert alpha 1.0, that the click starts the launch intent for that exact package, and that the original event name is logged. A third case should flip a package from missing to present between two resumes and check that the alpha follows. This test probably belongs next to the existing activity test, which already drives this activity.

@@ -3,7 +3,9 @@
  * whose fifth button returns to the login screen, with each action logging an App Center analytics
  * event. An inactivity countdown runs on a Handler. onCreate posts the task, each user interaction
  * cancels and reposts it, and logout and onDestroy cancel it. If two minutes pass with no
- * interaction, the task opens the login screen and logs the timeout.
+ * interaction, the task opens the login screen and logs the timeout. Each time the menu comes to
+ * the foreground, a button whose app cannot be launched is dimmed, and tapping it shows a short
+ * message naming the missing app instead of doing nothing.
  */
 package com.pribemex.skyrocket;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,18 @@
 import com.microsoft.appcenter.crashes.Crashes;
 
 public class AdminMenuActivity extends AppCompatActivity {
+    /** Package opened by the settings button. */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    /** Package opened by the home button. */
+    private static final String HOME_PACKAGE = "com.google.android.launcher";
+    /** Package opened by the user button. */
+    private static final String USER_PACKAGE = "com.marlow";
+    /** Package opened by the phone button. */
+    private static final String PHONE_PACKAGE = "com.tcx.sipphone14";
+    /** Opacity of a button whose target app can be launched. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /** Opacity of a button whose target app is missing; the button stays clickable. */
+    private static final float MISSING_ALPHA = 0.4f;
     private ImageButton Settings, Home, User, Phone, Logout;
     /**
      * Created in onCreate on the main thread, so it posts to that thread's looper; startHandler
@@ -116,6 +131,17 @@
     }
 
     /**
+     * Rechecks every target app each time the menu comes to the foreground, because an app can be
+     * installed or removed while the administrator is away in another app. Runs after onCreate,
+     * so the buttons are already assigned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAppButtons();
+    }
+
+    /**
      * Cancels any pending countdown so the task cannot open the login screen after this activity
      * is destroyed.
      */
@@ -137,38 +163,45 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is absent or has no launchable
-     * activity. In that case nothing starts and no event is logged.
+     * activity. In that case nothing starts, no event is logged and a short message names the
+     * missing app.
      */
     private void Settings() {
-        Intent SettingsIntent = getPackageManager().getLaunchIntentForPackage("com.android.settings");
-        if (SettingsIntent == null) return; // not installed
-        startActivity(SettingsIntent);
-        Analytics.trackEvent("Administrator user has launched the settings");
-
+        launchApp(Settings, SETTINGS_PACKAGE, "Settings",
+                "Administrator user has launched the settings");
     }
 
     private void Home() {
-        Intent HomeIntent = getPackageManager().getLaunchIntentForPackage("com.google.android.launcher");
-        if (HomeIntent == null) return; // not installed
-        startActivity(HomeIntent);
-        Analytics.trackEvent("Administrator user has changed the launcher");
-
+        launchApp(Home, HOME_PACKAGE, "Launcher",
+                "Administrator user has changed the launcher");
     }
 
     private void User() {
-        Intent UserIntent = getPackageManager().getLaunchIntentForPackage("com.marlow");
-        if (UserIntent == null) return; // not installed
-        startActivity(UserIntent);
-        Analytics.trackEvent("Administrator user has launched guest check in");
-
+        launchApp(User, USER_PACKAGE, "Guest check in",
+                "Administrator user has launched guest check in");
     }
 
     private void Phone() {
-        Intent PhoneIntent = getPackageManager().getLaunchIntentForPackage("com.tcx.sipphone14");
-        if (PhoneIntent == null) return; // not installed
-        startActivity(PhoneIntent);
-        Analytics.trackEvent("Administrator user has launched the phone");
-
+        launchApp(Phone, PHONE_PACKAGE, "Phone",
+                "Administrator user has launched the phone");
+    }
+
+    /**
+     * Starts the launch activity of packageName and logs eventName. When the package cannot be
+     * launched, shows a toast naming label, dims the button to match and logs nothing. The alpha
+     * is corrected here too, since the app may have changed since the last onResume.
+     */
+    private void launchApp(ImageButton button, String packageName, String label, String eventName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) { // not installed
+            button.setAlpha(MISSING_ALPHA);
+            Toast.makeText(this, label + " is not installed on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        button.setAlpha(AVAILABLE_ALPHA);
+        startActivity(launchIntent);
+        Analytics.trackEvent(eventName);
     }
 
     /**
@@ -183,4 +216,27 @@
         Analytics.trackEvent("Administrator user has logged out");
 
     }
+
+    /**
+     * Dims each app button whose target cannot be launched and restores the others. The logout
+     * button opens this app's own login screen, so it is never dimmed.
+     */
+    private void refreshAppButtons() {
+        updateAppButton(Settings, SETTINGS_PACKAGE);
+        updateAppButton(Home, HOME_PACKAGE);
+        updateAppButton(User, USER_PACKAGE);
+        updateAppButton(Phone, PHONE_PACKAGE);
+    }
+
+    private void updateAppButton(ImageButton button, String packageName) {
+        button.setAlpha(isLaunchable(packageName) ? AVAILABLE_ALPHA : MISSING_ALPHA);
+    }
+
+    /**
+     * Same test the launch path uses: a package counts as available only if it has a launch
+     * intent.
+     */
+    private boolean isLaunchable(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
 }
